When a link between two node communities fits both about equally well, link partitioning puts it in a community of its own. A densely tied border therefore breaks into many two-node communities, and nothing in the result tells them apart from real ones. How close the fit must be is also fixed, because the field's starting value of 0.1 is overwritten with 0.01 during the run. Callers should be able to set that tolerance, to ask for touching undecided links between the same two communities to be kept together, and to retrieve the communities made of undecided links. Existing construction must give the same results as today.

The part that matters is the branch in partitionEdges for an edge whose ends lie in different node communities. It computes two gains, gainCom1 and gainCom2, takes the relative difference delta as Math.abs(1 - gainCom1 / gainCom2), and compares that with eplsion. A small delta labels the edge with itself, a larger one hands it to whichever community has the greater gain, and a final else labels it with itself again.

An edge labelled with itself shares its label with no other edge, so each undecided edge becomes a community of exactly one link, as the comment there says. For a lone bridge between two dense groups that is a fair answer. For a border where several undecided links touch one another it is a poor one: links that plainly belong together come out as a scatter of pairs, and the node communities derived from them are scattered in the same way.

The tolerance is awkward too. The field starts at 0.1, which looks like the setting, but the branch assigns 0.01 to it before computing delta, so 0.1 never decides anything. The only constructor takes gamma, the graph and isOneLevel, so a caller cannot influence the threshold at all. The value that counts is 0.01, and that is the one I have to keep as the default.

Take four nodes, a and b in one node community and x and y in another, with the links a-x, a-y, b-x and b-y, and suppose both gains are -0.5 for each link. The quotient is 1 and delta is 0, which is below 0.01. Under the present lines each link is labelled with itself, giving four communities of two nodes each. With grouping switched on, a-x is the first edge seen at a and x, a-y joins it through a, b-x joins it through x, and b-y joins through b and y. All four end up with one label and form a single community holding a, b, x and y.

The tolerance shows up with gains of 1.0 and 1.05. Delta is about 0.048, so today the link goes to com2, the side with the larger gain. With the default of 0.01 that stays true. A caller who passes 0.1 gets the link treated as undecided instead, which is what the old starting value seemed to promise.

The simplest grouping would give every undecided edge between the same two communities one shared label. I decide against it because two bridges at opposite ends of a large border, say a-x and b-y with no common node, would then form a link community that is not connected. I therefore collect undecided edges per pair of communities and, within a pair, join only edges that meet at a vertex, directly or through a chain of others. Those two bridges stay separate even with grouping on.

Keeping the pairs apart matters as well. A node can have undecided links towards two different neighbouring communities, and joining those through the shared node would blend two borders into one group. The pair key has to ignore direction, since the first and second vertex of an edge may lie on either side, so I use a set of the two VertexCommunity objects. They already serve as labels and set members, so hashing them asks nothing new of them.

For the joining I use a small leader map over the edges of one pair together with a map from each vertex to the first edge found there. The label of a group is then one of its own edges. This fits the existing scheme, where an undecided edge is labelled by an edge and a decided one by a community, and it guarantees that groups from different pairs never share a label. Labelling by vertex would not give that, because one vertex can sit on several borders.

That distinction also answers how a caller recognises these communities. When the link communities are gathered at the end, the key of the entry is an Edge exactly when the community is made of undecided links. I collect those into a second set there and expose it next to getLinkCommunities. I do it in that loop and not while edges are still being inserted, so that a community is complete before it goes into a hash set. The set is replaced on each run, in the same place as linkCommunities, and is empty before the first one.

Grouping is opt-in. The three-argument constructor delegates to a fuller one with 0.01 and grouping off, so its results do not move. One existing test builds the partition with gamma 1.0 and isOneLevel false and checks the communities of a cliques-and-bridge graph; it keeps compiling and takes the same decisions. With grouping off, the undecided edges are still collected but their self labels are left alone.

I pull the comparison into a helper that returns the chosen community, or null for an undecided edge, and keep the order of the checks exactly as it stands. If both gains are 0 the quotient is NaN, no comparison holds, and the edge is undecided, as now. If only gainCom2 is 0, delta is infinite, the tolerance test fails and the sign of gainCom1 decides. An edge whose two ends share a community takes that community before any gain is computed.

A tolerance of 0 is meaningful: delta can never be below it, so only equal gains fall through to undecided. A negative or NaN value would quietly act like 0, so the new constructor rejects it with an IllegalArgumentException. An infinite value is allowed and simply makes every finite delta count as undecided. The quotient is not symmetric, 1.0 / 1.05 against 1.05 / 1.0, but correcting that would shift existing decisions close to the threshold, so I leave it.

The extra cost is small. Every undecided edge goes into one list, and grouping visits it twice with short leader lookups, since each lookup shortens the path it walks. The edge itself stays the default label in labelMap, so grouping only rewrites labels and does not need a second representation of the result.

Tests should pin down four things: the square a, b, x, y giving four boundary communities by default and one when grouped, provided the node phase really keeps the two sides apart; two bridges without a common node staying two in both modes; a node with undecided links to two different communities keeping them separate; and a negative tolerance being refused. A check that the boundary communities are always a subset of the link communities, and that a second run does not carry over the first run's set, would complete the picture.

@@ -3,10 +3,13 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,10 @@
  * 
  * Mulit-Scale Community Detection on Link Space by Hierachical
  * BGLL Algorithm.
+ * 
+ * An edge between two node communities that fits both about equally
+ * well is undecided. Undecided edges form boundary communities, either
+ * one for each edge or one for each connected group of them.
  */
 public class MultiScaleLinkPartition implements CommunityDetection {
 
@@ -36,15 +43,39 @@
     private Map labelMap;
     private boolean isOneLevel;
     private Set linkCommunities;
+    //link communities that consist of undecided edges
+    private Set<LinkCommunity> boundaryCommunities = new HashSet<LinkCommunity>();
+
+    private static final double DEFAULT_EPLSION = 0.01;
 
     private double gamma;
-    private double eplsion = 0.1;
-
-
+    private double eplsion;
+    private boolean groupUndecided;
+
+
+    /**
+     * every undecided edge forms a community of its own.
+     */
     public MultiScaleLinkPartition(double gamma, Graph rawGraph, boolean isOneLevel) {
+        this(gamma, rawGraph, isOneLevel, DEFAULT_EPLSION, false);
+    }
+
+    /**
+     * @param eplsion relative difference of the two modularity gains below
+     * which an edge between two node communities is undecided
+     * @param groupUndecided true to keep undecided edges together if they
+     * are connected and lie between the same two node communities
+     */
+    public MultiScaleLinkPartition(double gamma, Graph rawGraph, boolean isOneLevel,
+            double eplsion, boolean groupUndecided) {
+        if(!(eplsion >= 0)) {
+            throw new IllegalArgumentException("eplsion must not be negative: " + eplsion);
+        }
         this.gamma = gamma;
         this.isOneLevel = isOneLevel;
         this.graph = rawGraph;
+        this.eplsion = eplsion;
+        this.groupUndecided = groupUndecided;
     }
 
     @Override
@@ -62,7 +93,8 @@
         
         /**
          * phase two: assign edges to the communities of
-         * their adjacent nodes.
+         * their adjacent nodes. undecided edges form boundary
+         * communities.
          */
         partitionEdges(collection);
 
@@ -85,13 +117,23 @@
         }
     }
 
+    /**
+     * the link communities of the last run that consist of undecided
+     * edges. they are part of the link communities as well.
+     * @return boundary communities, empty before the first run
+     */
+    public Collection<LinkCommunity> getBoundaryCommunities() {
+        return this.boundaryCommunities;
+    }
+
     public Collection getLinkCommunities() {
         return this.linkCommunities;
     }
 
     /**
      * partition to the community link modularity gain is larger
-     * than other link community.
+     * than other link community. an undecided edge is labelled with
+     * itself, or with one edge of its group if grouping is wanted.
      */
     private void partitionEdges(Collection collection) {
         Map nodeCommunityMap = new HashMap();
@@ -105,6 +147,9 @@
             }
         }
 
+        //<two node communities, undecided edges between them>
+        Map<Set<VertexCommunity>, List<Edge>> undecidedMap = new HashMap<Set<VertexCommunity>, List<Edge>>();
+
         Iterator edgeIter = graph.getEdgeIterator();
         while(edgeIter.hasNext()) {
             Edge edge = (Edge) edgeIter.next();
@@ -113,33 +158,97 @@
 
             VertexCommunity com1 = (VertexCommunity) nodeCommunityMap.get(v1);
             VertexCommunity com2 = (VertexCommunity) nodeCommunityMap.get(v2);
-            if(com1 != com2) {
-                double gainCom1 = modularityGain(com1, v2);
-                double gainCom2 = modularityGain(com2, v1);
-
-                eplsion = 0.01;
-                double delta = Math.abs( 1 - gainCom1 / gainCom2);
-
-                  /**
-                   * 1. If the relative difference between gainCom1 and
-                   * gainCom2 is less than eplsion, the edge is labelled
-                   * with itself, forming a community of its own.
-                   * 2. otherwise the edge is assigned to the community
-                   * with the larger gain.
-                   */
-                if(delta < eplsion) {
-                    labelMap.put(edge, edge);
-                } else if(gainCom1 > gainCom2) {
-                    labelMap.put(edge , com1);
-                } else if(gainCom1 < gainCom2) {
-                    labelMap.put(edge , com2);
+            if(com1 == com2) {
+                labelMap.put(edge, com1);
+                continue;
+            }
+
+            VertexCommunity target = chooseCommunity(com1, v1, com2, v2);
+            if(target != null) {
+                labelMap.put(edge, target);
+                continue;
+            }
+
+            //labelled with itself, the edge forms a community of its own
+            labelMap.put(edge, edge);
+            Set<VertexCommunity> pair = new HashSet<VertexCommunity>(Arrays.asList(com1, com2));
+            List<Edge> undecidedEdges = undecidedMap.get(pair);
+            if(undecidedEdges == null) {
+                undecidedEdges = new ArrayList<Edge>();
+                undecidedMap.put(pair, undecidedEdges);
+            }
+            undecidedEdges.add(edge);
+        }
+
+        if(groupUndecided) {
+            for(List<Edge> undecidedEdges : undecidedMap.values()) {
+                groupEdges(undecidedEdges);
+            }
+        }
+    }
+
+    /**
+     * choose the community of an edge between two node communities.
+     * 1. If the relative difference between gainCom1 and gainCom2
+     * is less than eplsion, the edge is undecided.
+     * 2. otherwise the community with the larger gain is chosen.
+     * @return the chosen community, null if the edge is undecided
+     */
+    private VertexCommunity chooseCommunity(VertexCommunity com1, Vertex v1,
+            VertexCommunity com2, Vertex v2) {
+        double gainCom1 = modularityGain(com1, v2);
+        double gainCom2 = modularityGain(com2, v1);
+        double delta = Math.abs(1 - gainCom1 / gainCom2);
+
+        if(delta < eplsion) {
+            return null;
+        } else if(gainCom1 > gainCom2) {
+            return com1;
+        } else if(gainCom1 < gainCom2) {
+            return com2;
+        }
+        return null;
+    }
+
+    /**
+     * give the same label to all edges that are connected with each
+     * other through shared vertices.
+     * @param edges undecided edges between the same two node communities
+     */
+    private void groupEdges(List<Edge> edges) {
+        //<edge, next edge on the way to the leader of its group>
+        Map<Edge, Edge> leaders = new HashMap<Edge, Edge>();
+        //<vertex, first edge found at the vertex>
+        Map<Vertex, Edge> firstEdges = new HashMap<Vertex, Edge>();
+
+        for(Edge edge : edges) {
+            leaders.put(edge, edge);
+            for(Vertex v : Arrays.asList(edge.getFirstVertex(), edge.getSecondVertex())) {
+                Edge first = firstEdges.get(v);
+                if(first == null) {
+                    firstEdges.put(v, edge);
                 } else {
-                    labelMap.put(edge, edge);
+                    leaders.put(findLeader(leaders, edge), findLeader(leaders, first));
                 }
-            } else {
-                labelMap.put(edge, com1);
-            }
-        }
+            }
+        }
+
+        for(Edge edge : edges) {
+            labelMap.put(edge, findLeader(leaders, edge));
+        }
+    }
+
+    /**
+     * find the edge that stands for the group of the given edge.
+     */
+    private Edge findLeader(Map<Edge, Edge> leaders, Edge edge) {
+        Edge leader = edge;
+        while(leaders.get(leader) != leader) {
+            //shorten the path for later lookups
+            leaders.put(leader, leaders.get(leaders.get(leader)));
+            leader = leaders.get(leader);
+        }
+        return leader;
     }
 
     /**
@@ -167,6 +276,7 @@
         }
         
         Set linkCommunitySet = new HashSet();
+        Set<LinkCommunity> boundaryCommunitySet = new HashSet<LinkCommunity>();
         Set<VertexCommunity> nodeCommunitySet = new HashSet<VertexCommunity>();
 
         iter = linkCommunityMap.entrySet().iterator();
@@ -174,6 +284,10 @@
             Map.Entry entry = (Map.Entry) iter.next();
             LinkCommunity linkCommunity = (LinkCommunity) entry.getValue();
             linkCommunitySet.add(linkCommunity);
+            //only undecided edges are labelled with an edge
+            if(entry.getKey() instanceof Edge) {
+                boundaryCommunitySet.add(linkCommunity);
+            }
 
             //change link community to node partition
             VertexCommunity community = getNodeCommunity(linkCommunity);
@@ -182,6 +296,7 @@
         //update link communities' result
 
         this.linkCommunities = linkCommunitySet;
+        this.boundaryCommunities = boundaryCommunitySet;
 
         return nodeCommunitySet;
     }
